The patient list tests walk each top-level fragment's children twice with separate hand-written nested loops, once to find the list fragment and once to count chat lists. That walk should be written only once, so both read plainly and cannot drift apart, with every check as strict as today.

listFragment loops over the activity's top-level fragments, then over each one's child fragment manager, and returns the first child that is a RelationListFragment, or null when there is none. The recreation test goes through the same child managers with an instanceof test on ChatHistoryFragment, adding one or zero to a counter through a conditional expression. The two differ only in the type wanted and in what is done with the matches, yet the shared step is spelled out twice and the intent sits under three levels of nesting.

I put the shared step in a small generic helper, childrenOfType, which takes one parent fragment and a class and gives a stream of the matching children. A stream suits both users: one takes the first match, the other counts. The recreation test already counts RelationTabFragment with a stream filter, so the style is not new here. A helper taking the whole activity would be shorter still for the lookup, but it would merge the children of all parents, and the test's limit is per top-level fragment. I therefore keep the outer loop in the test.

The null result has to survive, because the lookup is polled while the fragment may not be attached yet; orElse(null) keeps that. Order also holds, since findFirst on these lists follows the same encounter order as the nested loops. Class.isInstance accepts subclasses just as instanceof does. The only extra need is an import of Stream.

With one parent holding two ChatHistoryFragment children, the counter reaches 2 today and the assertion fails; with the helper, count() gives 2 and it fails the same way. A parent with none gives 0 and passes in both forms. For the lookup, top-level fragments without a RelationListFragment child give null before and after. The existing tests exercise both paths, so I see no need for a separate test of the helper.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.stream.Stream;
 
 import static com.zenrovel.topden.PatientsTestSupport.login;
 import static com.zenrovel.topden.PatientsTestSupport.putPatient;
@@ -65,14 +66,15 @@
      * sits. It returns null until that fragment is attached, which the callers poll on.
      */
     private static RelationListFragment listFragment(MainActivity main) {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                if (c instanceof RelationListFragment) {
-                    return (RelationListFragment) c;
-                }
-            }
-        }
-        return null;
+        return main.getSupportFragmentManager().getFragments().stream()
+                .flatMap(f -> childrenOfType(f, RelationListFragment.class))
+                .findFirst().orElse(null);
+    }
+
+    /** The parent's direct child fragments of the given type, in the order they were added. */
+    private static <T extends Fragment> Stream<T> childrenOfType(Fragment parent, Class<T> type) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast);
     }
 
     /** The main screen's patient tab, its list page tapped; the list once it shows. */
@@ -155,11 +157,7 @@
         assertEquals(1, again.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof RelationTabFragment).count());
         for (Fragment f : again.getSupportFragmentManager().getFragments()) {
-            int chatLists = 0;
-            for (Fragment c : f.getChildFragmentManager().getFragments()) {
-                chatLists += c instanceof ChatHistoryFragment ? 1 : 0;
-            }
-            assertTrue(chatLists <= 1);
+            assertTrue(childrenOfType(f, ChatHistoryFragment.class).count() <= 1);
         }
     }
 
